The chapter list used while reading is set up through one long initData that mixes adapter binding with refresh-layout configuration. The helper that copies chapters from BookDirectoryFragment fetches that fragment's list up to six times per chapter and repeats the same accessor chain for every field. This makes the setup steps hard to tell apart and the copy logic tiresome to read or extend when BookDirectory gains a field. The setup should read as named steps and each chapter copy should appear once. Behaviour, call order and the copied fields must stay exactly as they are.

Today initData does everything inline. It sets the layout manager, creates the directories list and starts the fetch through fetchDirectories. It then builds a BookReadDirectoryAdapter over directories, sets it on the RecyclerView, and attaches a ReadDirectoryItemListener. After that come three calls on refreshLayout: b(false), a(false) and registering a ReadDirectoryRefreshListener. The method ends with two stray blank lines before its closing brace. None of this is wrong, but the adapter wiring and the refresh wiring are two separate concerns. Only the comment about fetch order really explains anything.

The private copyDirectories helper is the noisier part. It creates a BookDirectoryFragment. Its loop condition calls fragment.getDirectories().size() on every pass. Inside the body it calls fragment.getDirectories().get(i) five more times, once per field: title, aid, curr_page, desc and sort. So the same list is looked up six times per chapter, and the five setter lines differ only in the field name. Adding a sixth field to BookDirectory would mean another copy of that long accessor chain.

I want initData to read as a short sequence of steps. It should prepare the list, start the fetch, bind the adapter and set up the refresh layout. I keep the fetch before the adapter binding, with its comment intact. ReadDirectoryDataListener reads adapter straight from this fragment and probably relies on the response arriving only after initData has returned. Moving the fetch later would be a behaviour change that nothing here asks for. The two extracted methods, bindAdapter and setupRefreshLayout, carry the existing statements unchanged and in the same order. The calls on refreshLayout, including the one-letter methods, stay byte for byte as they are.

I place the two helpers right after fetchDirectories so the three pieces initData delegates to sit together. The listeners keep receiving this, so ReadDirectoryDataListener and ReadDirectoryRefreshListener still hold a BookReadDirectoryFragment through their final field and compile as before. The fields recyclerView, adapter, refreshLayout and directories keep their names and package visibility. ReadDirectoryDataListener and ReadDirectoryItemListener read directories and adapter directly, so nothing they touch moves.

For copyDirectories I drop the index loop and iterate with an enhanced for over new BookDirectoryFragment().getDirectories(). Each element goes to a small private copyDirectory method that builds a fresh BookDirectory, sets the same five fields from the source element and returns it. The loop body then becomes a single add. I use the for-each directly over the call rather than assigning to a local List<BookDirectory>. That way the code works whatever concrete collection type getDirectories declares, as long as it is iterable over BookDirectory, which the existing get(i) calls already imply.

One alternative the code suggests is to keep the index loop and only hoist fragment.getDirectories() into a local. That removes the repeated lookups but keeps the five-line copy inline and the manual index. Another option would be to add a copy constructor to BookDirectory. That class lives elsewhere and this refactor should stay within this fragment. Extracting copyDirectory here keeps the field list in one place without touching the bean.

There is a small semantic shift to check. The original calls getDirectories() afresh on every access, while the new code calls it once. If that method returns a stable field, as it probably does, the two are equivalent. If it returned a null list, both versions throw a NullPointerException at the first access, the old one at size() and the new one when the for-each starts iterating. Neither version mutates the source list, so the for-each cannot hit a concurrent modification. The items land in directories, which is a different list owned by this fragment.

Take a source list of two chapters. The old loop makes three size() calls, one per condition check including the final failing one, plus ten get(i) calls, thirteen lookups in all. It appends two new BookDirectory objects whose title, aid, curr_page, desc and sort match the originals. The new code makes one getDirectories() call and appends the same two objects with the same five fields in the same order. With an empty source, the old loop makes one size() call and appends nothing. The new loop makes one call and appends nothing.

For initData, the observable sequence stays the same. The layout manager is set first, then a new empty ArrayList is assigned to directories and the fetch starts. Then the adapter is created over that same list with getContext(), set on the RecyclerView and given its item click listener. Finally b(false), a(false) and the refresh listener registration run on refreshLayout, in that order. Only the grouping into named methods changes.

A test should pin down a few things. After initData, recyclerView's adapter should be the fragment's adapter field and should be backed by the same directories instance that the data listener fills. The refresh listener should still be registered. For the copy, a source with entries should produce new objects that are not the same references, with all five fields equal. An empty source should leave directories empty.

@@ -56,28 +56,24 @@
         // when the data arrives.
         fetchDirectories();
 
-        adapter = new BookReadDirectoryAdapter(directories, getContext());
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new ReadDirectoryItemListener(this));
-
-        refreshLayout.b(false);
-        refreshLayout.a(false);
-        refreshLayout.a(new ReadDirectoryRefreshListener(this));
-
-
+        bindAdapter();
+        setupRefreshLayout();
     }
 
     private void copyDirectories() {
-        BookDirectoryFragment fragment = new BookDirectoryFragment();
-        for (int i = 0; i < fragment.getDirectories().size(); i++) {
-            BookDirectory directory = new BookDirectory();
-            directory.setTitle(fragment.getDirectories().get(i).getTitle());
-            directory.setAid(fragment.getDirectories().get(i).getAid());
-            directory.setCurr_page(fragment.getDirectories().get(i).getCurr_page());
-            directory.setDesc(fragment.getDirectories().get(i).getDesc());
-            directory.setSort(fragment.getDirectories().get(i).getSort());
-            directories.add(directory);
+        for (BookDirectory original : new BookDirectoryFragment().getDirectories()) {
+            directories.add(copyDirectory(original));
         }
+    }
+
+    private BookDirectory copyDirectory(BookDirectory original) {
+        BookDirectory directory = new BookDirectory();
+        directory.setTitle(original.getTitle());
+        directory.setAid(original.getAid());
+        directory.setCurr_page(original.getCurr_page());
+        directory.setDesc(original.getDesc());
+        directory.setSort(original.getSort());
+        return directory;
     }
 
     private void fetchDirectories() {
@@ -88,6 +84,18 @@
         JsonDataConfig.bookdirectory(values, new ReadDirectoryDataListener(this));
     }
 
+    private void bindAdapter() {
+        adapter = new BookReadDirectoryAdapter(directories, getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(new ReadDirectoryItemListener(this));
+    }
+
+    private void setupRefreshLayout() {
+        refreshLayout.b(false);
+        refreshLayout.a(false);
+        refreshLayout.a(new ReadDirectoryRefreshListener(this));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book_read_directory;
